The email confirmation screen only copes with a code typed one character at a time into empty boxes. Pasting the code from the email does not fill the four boxes, and a box that ends up with several characters still counts as one filled box, so submit can be enabled for a code that is too long.

Pasting the whole code into any box should fill all four, ignoring spaces around it. A shorter paste should fill onwards from its box, and typing into a filled box should replace its character. Submit should require exactly one character in every box.

The four boxes are meant to hold one character each, but nothing in the watcher or in isValidInput enforces that. The loop in isValidInput skips a box only when its text is null or empty, so a box holding "1234" adds one to the count, exactly as a box holding "1" does. The watcher's comments describe only two situations, one character typed and a box emptied by backspace. Longer text has no treatment of its own.

Pasting is the natural way to enter a code that arrives by email, so this gap matters. Suppose the customer pastes "1234" into the empty first box and the box accepts all of it. The test text.length == 1 is false, so focus does not move on, and isValidInput counts one filled box out of the required four. Submit stays disabled although the customer has supplied the complete code.

The opposite error is worse. Suppose the boxes hold 1, 2, 3, 4 and the customer types 9 after the character in the first box. That box now holds "19", the count is still four, and submit is enabled. The submit handler probably joins the box texts, in which case it sends the five-character code "19234", which cannot be what the customer meant.

The layout may limit each box to one character, and that still has to be checked. Such a limit would hide the overlong code, but it would also cut a pasted "1234" down to "1" before any watcher sees it. I therefore remove any InputFilter.LengthFilter from each box when the watchers are attached, and keep every other filter in place. The watcher then becomes the only part that enforces the one-character rule, and the result is the same whether or not the layout sets a limit.

For the watcher to do that, it has to know what has just been entered, because the complete text of the box is ambiguous. "19" could be a 9 typed after a 1, or the two characters pasted together. onTextChanged already receives start and count, so the substring from start to start + count is precisely the new input. I keep it as a String in the watcher, since the Editable behind s can change later. afterTextChanged passes it on whenever the box holds more than one character.

The distribution goes into a helper called spreadCode, which first drops whitespace, because text copied from an email often brings a space with it. If at least codeFields.size characters remain, it starts at the first box, since a complete code belongs there whichever box was pressed. Otherwise it starts at the box that received the input. Characters that would fall past the last box are dropped. With "1234" pasted into the empty third box, the boxes become 1, 2, 3, 4 and submit is enabled. With 9 typed after the 1 in 1, 2, 3, 4, the input is only "9", so the boxes become 9, 2, 3, 4.

The simplest alternative is to set a one-character limit on every box in code. It would prevent the overlong code, but a paste would still lose everything after its first character, and a filled box would reject typing until it is emptied. Tightening isValidInput alone is not enough either, because it would only leave submit disabled, with the surplus characters still sitting in one box.

I tighten isValidInput all the same, so that it counts a box only when its text has a length of exactly 1. The watcher calls validateActionBtn from onTextChanged, which runs before afterTextChanged has spread the input, so for a moment a box can hold several characters. With the stricter condition, that moment leaves submit disabled instead of enabled. Its KDoc says that boxes holding any text are counted, so that sentence has to change as well, and the summary at the top of the file should mention spreading.

Writing to a box from inside its own watcher fires the watchers again, so I have to be sure that this ends. Each nested write puts at most one character into a box, so it never meets the condition text.length > 1 and cannot start another round of spreading. It does reach the existing one-character handling, which moves focus forward, and it runs validateActionBtn again. No guard flag is needed, and both focus and the button state end up matching the last box written. The nested calls overwrite the stored input, but spreadCode works on the value that was passed to it.

The cursor needs attention too. setText leaves the cursor at position 0, where backspace has nothing to delete, so a customer returning to correct a pasted character would be stuck. I set the selection to the end of the text after each write. If only whitespace is added to a filled box, there is nothing to spread, and the box goes back to the one character it held. A single space typed into an empty box still counts as a character, as it does now, and I leave that alone.

One case deserves a check on a device. A keyboard that composes text may replace "1" with "19" in a single step, and the whole "19" then looks like new input. In that case the 9 goes into the next box, which still leaves one character per box. Callers need no change, since isValidInput keeps its signature and the new helpers are private. The existing KycJobsTest refers to the fragment only by its class, so it should be unaffected.

A test should paste "1234" into the first and the third box and expect 1, 2, 3, 4 with submit enabled both times, and do the same for " 1234 ". It should paste "34" into the third box of an empty form and expect the first two boxes to stay empty and submit to stay disabled. It should also insert 9 into a filled first box and expect 9, 2, 3, 4, and check that a pasted "12345" leaves only its first four characters.

@@ -3,7 +3,8 @@
  * box holds a character, and sends the joined code to KycVM for confirmation. onViewCreated reads
  * the "newUser" and "customerEmail" arguments, gets KycVM from SettingsVMFactory and subscribes
  * kycStates to its kycOps stream before it wires the boxes, buttons and resend link. Each text
- * change re-runs validateActionBtn and moves focus forward or back between boxes. Results of
+ * change re-runs validateActionBtn and moves focus forward or back between boxes. A code pasted
+ * into one box is spread over the boxes, so that each holds a single character. Results of
  * confirm and resend calls arrive in kycStates, which hides progress and shows a dialog or a
  * message. onDestroyView detaches the observers.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -63,14 +65,15 @@
 
 
     /**
-     * Counts boxes that hold any text and is true only at exactly four; three filled boxes give a
-     * count of 3 and false. It needs codeFields, so it must not run before onViewCreated assigns
-     * it.
+     * Counts boxes that hold exactly one character and is true only at exactly four; three filled
+     * boxes give a count of 3 and false. A box that still holds several characters, because its
+     * input has not been spread yet, is not counted. It needs codeFields, so it must not run before
+     * onViewCreated assigns it.
      */
     override fun isValidInput(): Boolean {
         var count = 0
         for (i in codeFields.indices) {
-            if(codeFields[i].text==null || codeFields[i].text.isEmpty()){
+            if(codeFields[i].text==null || codeFields[i].text.length!=1){
                 continue
             }
             count+=1
@@ -145,14 +148,25 @@
 
         // Progress going from field to field
         for ((index, codeField) in codeFields.withIndex()) {
+            // A length limit would cut a pasted code before the watcher sees it. The watcher keeps
+            // each box at one character instead.
+            codeField.filters = codeField.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+
             // Each watcher captures its own box index, which it uses to pick the neighbour that
             // gets focus.
             codeField.addTextChangedListener(object : TextWatcher {
+                // The characters added by the latest change, without what the box held before
+                private var entered = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    entered = s?.subSequence(start, start + count)?.toString() ?: ""
+
                     // Re-checked on every keystroke, so the submit button follows whether all four
                     // boxes are filled.
                     validateActionBtn()
@@ -163,6 +177,13 @@
                     // focus. A box emptied by backspace hands focus back to the previous one,
                     // except the first box.
                     val text = s ?: return
+
+                    // A paste, or typing into a filled box, leaves more than one character here.
+                    // Writing the boxes fires the watchers again, and those calls move the focus.
+                    if (text.length > 1) {
+                        spreadCode(index, text.toString(), entered)
+                        return
+                    }
 
                     // Go to the next field if the entered text is 1 character long
                     if (text.length == 1) {
@@ -226,6 +247,36 @@
         kycVM.resendOtpEmail(email)
     }
 
+    /**
+     * Puts the entered characters into the boxes one by one, ignoring whitespace. A complete code
+     * fills the boxes from the first one, whichever box received it; shorter input starts at the
+     * given box. So "1234" pasted into box 3 gives 1, 2, 3, 4, and 9 typed into a box that holds 1
+     * leaves 9 there.
+     */
+    private fun spreadCode(index: Int, text: String, entered: String) {
+        val chars = entered.filterNot { it.isWhitespace() }
+        if (chars.isEmpty()) {
+            // Only whitespace was added, so the box goes back to the character it held
+            setBoxText(index, text.filterNot { it.isWhitespace() }.take(1))
+            return
+        }
+
+        val first = if (chars.length >= codeFields.size) 0 else index
+        for ((offset, char) in chars.withIndex()) {
+            val target = first + offset
+            // Characters past the last box are dropped
+            if (target >= codeFields.size) break
+            setBoxText(target, char.toString())
+        }
+    }
+
+    private fun setBoxText(index: Int, value: String) {
+        val codeField = codeFields[index]
+        codeField.setText(value)
+        // setText leaves the cursor at 0, where backspace would not delete the character
+        codeField.setSelection(codeField.text.length)
+    }
+
     private fun validateActionBtn() {
         // Submit stays disabled until isValidInput reports all four boxes filled.
         requireView().findViewById<MaterialButton>(R.id.btn_action).isEnabled = isValidInput()
